When the delivery-not-confirmed screen comes back to the foreground, for example after the user visits another screen, the list of observation types is reloaded. The type the user already picked is not deliberately restored. If the reloaded list is ordered differently or has new entries, the spinner can end up on a different type, and the comment is saved under the wrong reason. The user's choice should survive the reload.

Every call to onStart empties lstTipoObservacion in place and refills it from PedidoFacade.listarTipoObservacion, then calls adapter.notifyDataSetChanged. Nothing in that block looks at what spEntregaNoConfirmadoTipoObservacion had selected. The spinner most likely keeps the same position after the notify, because the adapter's item ids are probably plain positions. So the selection follows the index, not the type. The click handler later reads getSelectedItem and stores its getTipoObservacionID in the Comentario. A shifted list therefore silently changes the reason that gets recorded.

Suppose the first load gives types with ids 1, 2 and 3 and the user picks the one with id 3, at position 2. They leave the screen and come back, and this time the facade returns the same types ordered 3, 1, 2. Today the spinner probably stays on position 2, which now holds id 2, and pressing the button saves the comment with type 2. With the change, onStart reads id 3 before clearing and finds it at position 0 after the refill. It calls setSelection(0), so the comment is still saved with type 3.

I match by the type's id rather than by keeping the position, since position is exactly what is unreliable here. I also don't compare object references, because the refill builds new TipoObservacion instances that would never be the same objects as the old ones. I don't know the declared type of getTipoObservacionID, so I hold the id as an Object and compare with equals. A primitive int or long autoboxes, and a wrapper or String compares by value, so this works whatever the getter returns. The lookup is a plain loop over lstTipoObservacion. That list is the same instance the adapter holds, so its indexes are the spinner's positions. I keep the clear-then-addAll-then-notify sequence unchanged, so the reason for clearing first still holds.

There are three edge cases. On the very first onStart the list is still empty, so getSelectedItem returns null. No id is remembered and the spinner behaves as it does today. If the remembered type no longer exists after the reload, the loop finds nothing and I leave the selection alone rather than guessing, so that case also behaves as today. After a rotation the activity is recreated, so the first onStart again finds an empty list. The platform's own state restoration then applies as before. The empty-list failure in the click handler is a separate matter, so its comment stays true and stays as is.

A test should fill the list, select an item other than the first, then let onStart run with the facade returning the same items in a different order. It should check that the selected item's id is unchanged. A second case should drop the selected type from the reload and confirm that nothing throws.

@@ -120,6 +120,34 @@
 		spEntregaNoConfirmadoTipoObservacion.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the id of the observation type selected in the spinner, or null when there is no
+	 * selection (for example while the list is still empty).
+	 */
+	private Object obtenerTipoObservacionSeleccionadoID() {
+		Object item = spEntregaNoConfirmadoTipoObservacion.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return ((TipoObservacion) item).getTipoObservacionID();
+	}
+
+	/**
+	 * Selects again the observation type with the given id, if it is still in the list. The match is
+	 * by id, not by position, so a reloaded list in another order keeps the user's choice.
+	 */
+	private void seleccionarTipoObservacion(Object tipoObservacionID) {
+		if (tipoObservacionID == null) {
+			return;
+		}
+		for (int i = 0; i < lstTipoObservacion.size(); i++) {
+			if (tipoObservacionID.equals(lstTipoObservacion.get(i).getTipoObservacionID())) {
+				spEntregaNoConfirmadoTipoObservacion.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -142,11 +170,16 @@
 		// containsKey, the exception is caught and logged, and pedido stays null.
 		extras = getIntent().getExtras();
 		
+		// Remember the type the user picked before the list is refreshed.
+		Object tipoObservacionSeleccionadoID = obtenerTipoObservacionSeleccionadoID();
+		
 		// Clearing first keeps repeated onStart calls, such as the return from another screen,
 		// from duplicating the entries.
 		lstTipoObservacion.clear();
 		lstTipoObservacion.addAll(PedidoFacade.listarTipoObservacion());
 		adapter.notifyDataSetChanged();
+		
+		seleccionarTipoObservacion(tipoObservacionSeleccionadoID);
 		
 		obtenerExtras();
 	}
